Rings often end by repeating their first coordinate, and some contain the same coordinate twice in a row. Today each such repeat becomes a zero-length edge in the resulting GeoFence. It also counts towards the three-point minimum, so a ring with only two distinct positions can pass as a polygon. Callers of `toArea` should be able to ask for these repeats to be left out. A ring with too few points left then counts as failed, so the result is null. Callers who do not ask must get exactly what they get now.

The mapper turns every coordinate ring into a `GeoFence` by joining consecutive points and then closing back to the start. That closing step assumes an open ring, meaning one whose last coordinate differs from its first. GeoJSON-style data normally uses closed rings, where the last coordinate repeats the first. The comment above the point check already admits the result: the closing edge then has zero length. `toArea` passes `ringCoordinates` to `toPolygon` as they come, so a caller has no way to avoid this.

Take a ring with the longitude and latitude pairs (0, 0), (4, 0), (4, 3), (0, 0). Under the present lines it gives four edges: three real sides and a closing edge from (0, 0) to (0, 0). The triangle only has three sides, so the fourth edge says nothing about its shape. Whether it does harm depends on the code that reads the edges. A containment or distance test probably has to treat a segment without direction as a special case, and I still have to check how `GeoFence` handles one.

The second weakness is the minimum of three points. The check compares `points.size` with 3, and repeats count towards that size. The ring (0, 0), (4, 0), (0, 0) therefore passes, although it has only two distinct positions and encloses nothing. It becomes a fence of two edges lying on top of each other plus a zero-length one. The check is meant to reject exactly this sort of ring, but the repeated coordinate hides the problem from it.

I want this as an option on `toArea`, with a default that keeps the present behaviour. `CommunityExtentCache` calls `toArea` with just the collection and stores the result in `cachedArea`, so its calls must compile unchanged and keep returning the same areas. A Boolean parameter `skipRepeatedPoints` that defaults to false does that. Dropping repeats for everyone would be simpler, but it would change the edges of existing areas, and it would turn some areas that convert today into null. A caller should choose that deliberately.

The filtering belongs before `toPolygon`, not inside it. If the ring is reduced first, the three-point check automatically counts only the points that remain, and the closing edge automatically runs between two different positions. Merely leaving out a zero-length closing edge at the end of `toPolygon` would fix the first example but not the second, because the repeated point would still be counted. It would also miss two equal neighbours in the middle of a ring. `toPolygon` can therefore keep its signature and its code, and it still converts exactly the points it is given.

The helper, `withoutRepeatedPoints`, makes one pass and keeps a coordinate only if its position differs from the last one kept. Afterwards it compares the last kept coordinate with the first and removes the last if they match. One removal is enough: neighbours in the kept list always differ, so the coordinate before the removed one cannot also sit at the first position. For example, with A, B, C, A, A the first pass leaves A, B, C, A, and the final step leaves A, B, C.

I deliberately do not remove every duplicate with something like `distinct`. A ring may touch itself and pass through the same position again after visiting others, and dropping that second visit would join two points that the ring never joins. Only a repeat that directly follows its equal, or one that ends the ring at its start, produces a zero-length edge. Those are the only repeats the helper leaves out, so every side with a length stays as it was. The bounding box is not affected either, since a second point at a position already covered cannot extend it.

Positions are compared by `longitude` and `latitude` directly. I do not rely on `Coordinates` having value equality, because the class may well carry other fields, and only these two matter for an edge. The comparison is exact, with no tolerance. Two points a tiny distance apart still form a real, if short, edge, and choosing a threshold for merging them would be a separate decision about precision.

With the option on, the first example becomes (0, 0), (4, 0), (4, 3), which gives three edges, the last one from (4, 3) back to (0, 0). The second example shrinks to two points, so `toPolygon` throws and the `catch` in `toArea` returns null. That null covers the whole area, even if other rings are fine, because any ring that fails conversion already has this effect. A caller who turns the option on has to know this, so the KDoc says it, and the comment in the `catch` block mentions the new way to get there.

Small inputs need a little care. An empty ring stays empty, and a ring of identical coordinates shrinks to one point. The helper must not remove that last point by comparing it with itself, hence the guard on a size above 1. Both cases fall below the minimum and are rejected, whereas by default a ring of three or more identical coordinates passes. The source list is never modified, since the helper collects into a new one.

A test should pin down the closed triangle both ways: four edges by default and three with the option. It should also cover equal neighbours in the middle of a ring, several copies of the first coordinate at the end, and a position revisited after others, which must survive. The ring (0, 0), (4, 0), (0, 0) should give an area by default and null with the option. Finally, an open ring without equal neighbours should give the same edges either way.

@@ -1,8 +1,9 @@
 /*
  * Turns the first feature of a FeatureCollection into an Area. Each coordinate ring of its
  * geometry becomes a GeoFence whose edges join consecutive points and close back to the start,
- * with a bounding box grown point by point. Any failure while converting yields null rather than
- * an exception.
+ * with a bounding box grown point by point. On request, coordinates that would only add a
+ * zero-length edge are left out first. Any failure while converting yields null rather than an
+ * exception.
  */
 package com.zalririx.sdk.internal
 
@@ -15,8 +16,16 @@
     /**
      * Returns null when there is no feature, geometry or ring list, when the ring list is empty,
      * or when any ring fails conversion. Only the first feature is read.
+     *
+     * With [skipRepeatedPoints], a coordinate at the same position as the one before it is left
+     * out, and so is a trailing coordinate at the position where the ring starts. The fences then
+     * have no zero-length edges. A ring with fewer than three points left fails conversion, so the
+     * result is null in that case too. By default every coordinate is used as it comes.
      */
-    fun toArea(featureCollection: FeatureCollection): Area? {
+    fun toArea(
+        featureCollection: FeatureCollection,
+        skipRepeatedPoints: Boolean = false
+    ): Area? {
         return try {
             featureCollection.features
                     .firstOrNull()
@@ -25,7 +34,12 @@
                     ?.let { rings ->
                         val geoFences: ArrayList<GeoFence> = arrayListOf()
                         rings.forEach { ringCoordinates ->
-                            geoFences.add(toPolygon(ringCoordinates))
+                            val usedCoordinates = if (skipRepeatedPoints) {
+                                withoutRepeatedPoints(ringCoordinates)
+                            } else {
+                                ringCoordinates
+                            }
+                            geoFences.add(toPolygon(usedCoordinates))
                         }
                         // This return leaves toArea itself, not just the lambda, because let is
                         // inline.
@@ -39,7 +53,8 @@
                         } else null
                     }
         } catch (e: Exception) {
-            // Rings that are too short end up here too, since toPolygon throws for them.
+            // Rings that are too short end up here too, since toPolygon throws for them. That
+            // includes rings that only became too short by leaving out repeated points.
             if (SdkLog.isDebugEnabled()) {
                 Log.d("Area", "failed conversion to area", e)
             }
@@ -95,6 +110,7 @@
 
         // For example, points A, B and C pass and get edges AB and BC, plus the closing edge CA
         // added below. If the last coordinate repeats the first, the closing edge has zero length.
+        // Repeats count as points here, so toArea leaves them out beforehand when asked to.
         if (points.size < 3) {
             throw RuntimeException("Polygon must have at least 3 points")
         }
@@ -105,4 +121,31 @@
         // Not null here, because at least three points were read.
         return GeoFence(edges, boundingBox!!)
     }
+
+    /**
+     * Leaves out the coordinates that would only add a zero-length edge to the ring. A position
+     * that comes back after others in between is kept, because the edges around it are real.
+     */
+    private fun withoutRepeatedPoints(coordinates: List<Coordinates>): List<Coordinates> {
+        val kept = mutableListOf<Coordinates>()
+
+        coordinates.forEach { coordinatesItem ->
+            val previous = kept.lastOrNull()
+            if (previous == null || !isSamePosition(previous, coordinatesItem)) {
+                kept.add(coordinatesItem)
+            }
+        }
+
+        // Neighbours differ by now, so at most one trailing coordinate can repeat the first. The
+        // size check keeps a single point from being compared with itself.
+        if (kept.size > 1 && isSamePosition(kept.first(), kept.last())) {
+            kept.removeAt(kept.size - 1)
+        }
+
+        return kept
+    }
+
+    private fun isSamePosition(first: Coordinates, second: Coordinates): Boolean {
+        return first.longitude == second.longitude && first.latitude == second.latitude
+    }
 }
